The last-value store can only add or replace rows; nothing ever takes one out. When a collect item is dropped or renamed, its old row stays in memory, goes into every backup, and is restored on the next start, so the table only grows and stale values can still be read as current. Callers need two ways to discard entries: one for a single collect ID and name (matched case-insensitively, like the rest of the class), and one for every entry registered before a given time. Both should report what they removed.

The class keeps one row per (COLLECT_ID, NAME) pair in an in-memory SQLite database. insertOrReplace writes or overwrites a row, stamping REG_TM with the time given or, in the three-argument form, with the current time in milliseconds. getLastValue and getLastValueObject read a row back. flushDatabaseToLocalFile writes the whole database to a file, and initDBConnection restores from that same file on the next start. That is the whole lifecycle of a row: it is created, it may be overwritten, and it is carried forward through every backup and restore.

The gap is that a row can never leave. No statement in the class deletes anything. If a monitored item is removed from configuration, or a name changes, the old row stays in LAST_VALUE for good. The application shutdown listener calls flushDatabaseToLocalFile, so each shutdown puts those orphans back into the file and each start restores them. A later item that happens to reuse a collect ID and name finds a "last value" that can be days or weeks old, and the file grows without bound. REG_TM is already stored on every row but nothing reads it except getLastValueObject, which only passes it back to the caller.

I want two operations that fit how the table is keyed. The first removes one row by collect ID and name. It has to lower-case the name exactly as insertOrReplace and both getters do. Otherwise a caller passing "CPU" would miss the row stored as "cpu", and the whole point of the lower-casing, which is that names differing only in case share one row, would break on removal. It reports whether a row was actually removed, which is simply whether executeUpdate returned more than zero. The key allows at most one match, so a boolean says everything that is useful.

The second removes every row whose REG_TM is strictly less than a given time and returns how many went. This is what makes REG_TM useful. A caller that knows its collection interval can purge rows older than, say, now minus a few intervals, and then flush, so stale entries do not reach the file. I use a strict comparison so the meaning is "registered before tm". A row stamped exactly at tm is kept. That matters when a caller passes the timestamp of its own latest write.

Another option is to fold purging into flushDatabaseToLocalFile, for example with an age parameter. I prefer separate methods. The existing flush is called from the shutdown listener with no arguments, and it must keep backing up everything exactly as it does today. Tying removal to backup would also force a caller that only wants to drop one row to write a file. Keeping removal and persistence apart matches the class as it stands: writes change only memory, and only the flush writes to disk.

Both new methods follow the pattern the insert method already uses. They do nothing when conn is null, prepare a statement with bound parameters, log any SQLException through the class logger, and close the statement in a finally block that logs close failures too. When there is no connection or the statement fails, the single-row removal returns false and the time-based one returns 0, so callers cannot tell "nothing to remove" from "could not remove". That is the same way the getters treat a failed query and a missing row alike by returning null. The constructor comment currently says that without a connection the insert methods do nothing and both getters return null. That needs to mention the remove methods as well, or it becomes incomplete. The header comment describing the class should also say that rows can now be dropped. The note on the three-argument insert, which explains the REG_TM value, gains a remark that this is the value the age-based removal compares against.

One subtlety concerns COLLECT_ID. The column is declared INTEGER, yet the class binds it with setString everywhere. SQLite applies the column's integer affinity to the text operand in comparisons, just as it does for the existing selects, so binding the ID as a string in the delete matches the same rows those selects find. I keep setString for consistency rather than parsing the ID, which would add a failure mode the other methods do not have.

For concrete values, suppose insertOrReplace("7", "CPU", "10", 1000) and then insertOrReplace("7", "mem", "55", 2000). Today both rows stay forever, and getLastValue("7", "cpu") returns "10" across every restart. With the change, removing ("7", "Cpu") lower-cases the name to "cpu", deletes that row and returns true. A second identical call returns false, and getLastValue("7", "cpu") then returns null. Starting again from both rows, removing entries older than 1000 deletes nothing and returns 0, because REG_TM 1000 is not less than 1000. Removing entries older than 2000 deletes only the "cpu" row and returns 1. Removing entries older than 2001 removes the "mem" row as well.

A test should pin down the case-insensitive match on removal, the true/false result for present and absent rows, and the strict boundary of the time-based removal at exactly REG_TM. It should also confirm that a removed row no longer appears after a flush and restore cycle. Nothing that callers use today changes. insertOrReplace, both getters and flushDatabaseToLocalFile keep their signatures and behaviour, the table definition and backup file format stay the same, and the shutdown call still flushes whatever the table holds.

@@ -4,7 +4,9 @@
  * instance is built lazily, and its constructor opens the connection and creates the LAST_VALUE
  * table if it is absent. The insert and read methods lower-case the name, so names that differ
  * only in case share one row. Nothing reaches disk until flushDatabaseToLocalFile backs the whole
- * database up to the same file the next start restores from.
+ * database up to the same file the next start restores from. Rows can be dropped one at a time
+ * by collect ID and name, or in bulk when their REG_TM lies before a given time, so stale entries
+ * need not be carried into the next backup.
  */
 package com.selnolia.lsc.monitor.plugin2.helper;
 
@@ -62,7 +64,8 @@
 	protected LastValueManagement() {
 		try {
 			// If the connection cannot be opened, conn stays null and the error is only logged, so
-			// the insert methods then do nothing and both getters return null.
+			// the insert and remove methods then do nothing, the remove methods report nothing
+			// removed and both getters return null.
 			this.initDBConnection();
 			// create table
 			String createTable = "CREATE TABLE IF NOT EXISTS LAST_VALUE ( "
@@ -157,7 +160,8 @@
 	 * @param value value
 	 */
 	public void insertOrReplace(String collectId, String name, String value) {
-		// REG_TM is the current time in milliseconds since the epoch.
+		// REG_TM is the current time in milliseconds since the epoch, the value that
+		// removeLastValuesOlderThan compares against.
 		this.insertOrReplace(collectId, name, value, new Date().getTime());
 	}
 
@@ -208,6 +212,43 @@
 	}
 
 	/**
+	 * Remove the value.
+	 *
+	 * @param collectId collect ID
+	 * @param name name
+	 * @return true if a row was removed
+	 */
+	public boolean removeLastValue(String collectId, String name) {
+		boolean removed = false;
+		if (this.conn != null) {
+
+			String sql = " delete from LAST_VALUE where  collect_id = ? and NAME = ?";
+			// Lower-cased like the insert and read methods, so any case of the name matches.
+			String lowerName = name.toLowerCase();
+
+			PreparedStatement stat = null;
+			try {
+				stat = this.conn.prepareStatement(sql);
+				stat.setString(1, collectId);
+				stat.setString(2, lowerName);
+				removed = stat.executeUpdate() > 0;
+			} catch (SQLException e) {
+				this.logger.error(e.getMessage(), e);
+			} finally {
+				if (stat != null) {
+					try {
+						stat.close();
+					} catch (SQLException e) {
+						this.logger.error(e.getMessage(), e);
+					}
+					stat = null;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Get Last value and  time.
 	 *
 	 * @param collectId collectId
@@ -320,4 +361,37 @@
 		}
 		return lastValue;
 	}
+
+	/**
+	 * Remove every value registered before the given time.
+	 *
+	 * @param tm regTime in milliseconds; rows with REG_TM equal to it are kept
+	 * @return number of removed rows
+	 */
+	public int removeLastValuesOlderThan(long tm) {
+		int count = 0;
+		if (this.conn != null) {
+
+			String sql = " delete from LAST_VALUE where REG_TM < ?";
+
+			PreparedStatement stat = null;
+			try {
+				stat = this.conn.prepareStatement(sql);
+				stat.setLong(1, tm);
+				count = stat.executeUpdate();
+			} catch (SQLException e) {
+				this.logger.error(e.getMessage(), e);
+			} finally {
+				if (stat != null) {
+					try {
+						stat.close();
+					} catch (SQLException e) {
+						this.logger.error(e.getMessage(), e);
+					}
+					stat = null;
+				}
+			}
+		}
+		return count;
+	}
 }
